Marker interfaces configured with addCommonMarkerInterface.N are forced onto every generated record class. A table that should not carry one of them, such as a lookup table that is not auditable, has no way to opt out short of dropping the interface from the common list and repeating it on every other table. Tables should be able to exclude individual common interfaces through a per-table setting, excludeCommonMarkerInterface.0 to .99.

Today validate reads the plugin properties addCommonMarkerInterface.0 through .99 into commonInterfaces. modelBaseRecordClassGenerated then starts from a full copy of that list and appends whatever the table's addMarkerInterface.N properties name. Nothing in that path consults the table before copying the common list, so the only choices are "everywhere" or "list it per table". With many tables and one or two exceptions, the per-table route forces a lot of repetition into the configuration.

I want an opt-out that lives in the table configuration next to addMarkerInterface, and follows the same numbered-property convention: excludeCommonMarkerInterface.0 through .99, probed one by one, gaps allowed, empty values skipped. A single boolean "ignore all common interfaces" flag would be simpler, but it is too coarse. A table that wants to skip one interface would then have to list all the others itself, which is the same repetition problem again. Reusing MAX_CLASSWISE_INTERFACES as the bound keeps the limit consistent with the other per-table list.

Matching compares fully qualified names. I wrap each excluded value in a FullyQualifiedJavaType and compare getFullyQualifiedName() on both sides, so both sides are normalised the same way. The match is exact. An exclusion of domain.Identifiable does not remove a common domain.Identifiable<Long>, and a short name alone matches nothing. Exclusion applies only to the common list. If a table names the same interface under addMarkerInterface, it still gets it, because the class-wise interfaces are appended after the filtering. The surviving common interfaces keep their original order and still come before the table's own ones. Naming something in the exclusion list that is not a common interface has no effect and raises no error.

I filter while building the interfaces list instead of removing entries afterwards. commonInterfaces is shared state filled once in validate, so it must not be mutated per table. The header comment says common interfaces "apply to every table", which stops being true, so I reword it to mention the exclusion property. Tests should pin down three things: a table without the new property still gets every common interface, an excluded one disappears from both the imports and the implements clause, and an exclusion does not suppress the same type given through addMarkerInterface.

Take the common properties addCommonMarkerInterface.0=domain.Identifiable and addCommonMarkerInterface.1=domain.Auditable. Currently every record class imports both and implements Identifiable, Auditable. With excludeCommonMarkerInterface.0=domain.Auditable on one table, that table's class imports only domain.Identifiable and implements Identifiable. Other tables still implement both.

@@ -1,7 +1,8 @@
 /*
  * Makes generated base record classes implement marker interfaces named in configuration. Common
  * interfaces come from the plugin properties addCommonMarkerInterface.0 to .99 and apply to every
- * table; per-table ones come from the table properties addMarkerInterface.0 to .99. validate
+ * table unless the table names them in its properties excludeCommonMarkerInterface.0 to .99;
+ * per-table ones come from the table properties addMarkerInterface.0 to .99. validate
  * collects the common list into shared state, so it must run before modelBaseRecordClassGenerated.
  * That method then appends the table's own list, imports each type and declares it as a super
  * interface.
@@ -25,6 +26,7 @@
 
     private static final String COMMON_INTERFACE_PROPERTY_NAME = "addCommonMarkerInterface";
     private static final String CLASSWISE_INTERFACE_PROPERTY_NAME = "addMarkerInterface";
+    private static final String EXCLUDE_COMMON_INTERFACE_PROPERTY_NAME = "excludeCommonMarkerInterface";
 
     private static final int MAX_COMMON_INTERFACES = 100;
     private static final int MAX_CLASSWISE_INTERFACES = 100;
@@ -45,10 +47,35 @@
         return true;
     }
 
+    /**
+     * Fully qualified names of common interfaces the table opts out of. Only exact matches are
+     * excluded; interfaces listed with addMarkerInterface are not affected.
+     */
+    private static List<String> getExcludedCommonMarkerInterfaces(IntrospectedTable introspectedTable) {
+
+        List<String> excluded = new ArrayList<String>();
+
+        for(int i=0; i<MAX_CLASSWISE_INTERFACES; i++) {
+            String key = EXCLUDE_COMMON_INTERFACE_PROPERTY_NAME + "." + i;
+            if(StringUtility.stringHasValue(introspectedTable.getTableConfigurationProperty(key))) {
+                String interfaceName = introspectedTable.getTableConfigurationProperty(key);
+                excluded.add(new FullyQualifiedJavaType(interfaceName).getFullyQualifiedName());
+            }
+        }
+
+        return excluded;
+    }
+
     @Override
     public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
 
-        List<FullyQualifiedJavaType> interfaces = new ArrayList<FullyQualifiedJavaType>(commonInterfaces);
+        List<String> excluded = getExcludedCommonMarkerInterfaces(introspectedTable);
+        List<FullyQualifiedJavaType> interfaces = new ArrayList<FullyQualifiedJavaType>();
+        for(FullyQualifiedJavaType commonInterface : commonInterfaces) {
+            if(!excluded.contains(commonInterface.getFullyQualifiedName())) {
+                interfaces.add(commonInterface);
+            }
+        }
         interfaces.addAll(getClassWiseMarkerInterfaces(introspectedTable));
 
         for(FullyQualifiedJavaType markerInterface : interfaces) {
